A product result carries a count and a list of products, but it can only be read or replaced as a whole. When the list holds just the first part of a longer result, a screen that loads the rest has to compare count and list itself, join the lists by hand and cope with either being absent. We want the result itself to take on the products that follow the ones it holds, and to say how many are still outstanding and whether any are. Existing getters and setters must behave as they do today.

The bean has two pieces of state, Count and ProductList, and offers only plain access to them. setProductList stores whatever list it is given and forgets the old one, and nothing relates the number to the list. Yet a count beside a list is only interesting when the two can differ, which is the case when the list is one page of a longer result. The need comes from that gap: the class holds both halves of the paging picture and leaves every caller to put them together.

One assumption has to be stated. I take Count to be the size of the whole result, not of the page it came with. That is probably right, since a page's own size can be read off the list, but it still has to be checked against what the service sends. If Count turns out to be the page size, the remaining number is simply 0 for a complete page and nothing breaks, though the feature is then of no use. I write the meaning down next to the field so that the assumption is open to view.

Take a first page with Count 25 and 10 products, followed by a page with Count 25 and the next 10. Today the obvious call, setProductList with the second page's list, leaves 10 products and loses the first 10. To keep both, the caller has to build a list of 20 and then work out 25 minus 20. With the new methods, appendPage returns 10, getProductList gives 20 products in order, getRemainingCount gives 5 and hasMoreProducts is true. A last page of 5 brings the list to 25, the remainder to 0 and the answer to false.

Both fields can be null, and the two cases mean different things. A null list means nothing is held, so it counts as 0 products: Count 25 with no list leaves 25 outstanding. A null Count means the total is unknown. I report 0 outstanding there, because a screen that keeps loading on an unknown total has no natural point to stop. I also clamp at zero, so Count 3 with 4 products gives 0 and not -1.

For joining, the simplest thing would be to call addAll on the list already held. I decide against it. The setter keeps the caller's own list object, which may be fixed in size, and a list handed out by getProductList may be sitting in an adapter that does not expect it to grow. So appendPage builds a fresh ArrayList, copies the held products and then the new ones, and swaps the field. The price is a copy per page, which is small for lists meant for a screen. It also makes appending a bean to itself harmless, since the source list is never the one being written.

The total can move between two requests. When the following page brings its own Count, that is the more recent figure, so it replaces the held one; when it brings none, the old figure stays. I do this even when the page has no products, since a total that has shrunk to 20 while 20 are held is exactly the news that ends the loading.

The awkward case is an empty page whose Count still says 25 while 20 are held. By the numbers 5 are outstanding, and a loop driven by hasMoreProducts alone would keep asking. I could force Count down to 20, but that would overwrite the service's figure with a guess. Returning the number of products added is more honest: 0 tells the caller that the service has nothing further to give, and the doc comment says to stop there. I do not look for products that occur in both pages either, because what makes two of them the same is not this class's business.

Everything here is derived from the two existing fields, so I introduce no new state. That matters for a class that is parcelled and is the response type of the product list call: an extra field would have to be carried through both. The screen that reads the result today checks the list for null and a size above 0 and then maps it, and that keeps working because the getter itself is untouched.

Tests should pin down the 10, 20, 25 sequence with its remainders of 15, 5 and 0, the order of the joined products, and that a list obtained before appending keeps its length. Beyond that they should cover a null Count, a null list on either side, a Count smaller than the list, and an empty page that returns 0 and still hands over its Count.

@@ -2,17 +2,20 @@
  * Holds a nullable Integer count and a list of ProductAndServiceCommonBean items, and can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes Count and then the
  * list; the Parcel constructor and readFromParcel read them back in that same order, and CREATOR
- * builds instances through that constructor.
+ * builds instances through that constructor. The list may be one page of a longer result: appendPage
+ * joins the following page on, and hasMoreProducts tells whether any are still to be fetched.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoProductBean implements Parcelable {
 
+    // Size of the whole result, which can be more than ProductList holds; null when unknown.
     private Integer Count;
     private List<ProductAndServiceCommonBean> ProductList;
 
@@ -22,6 +25,22 @@
 
     public List<ProductAndServiceCommonBean> getProductList() {
         return ProductList;
+    }
+
+    /**
+     * Number of products of the whole result that are not in the list yet. An unknown Count gives 0,
+     * so that loading does not go on without an end.
+     */
+    public int getRemainingCount() {
+        if (Count == null) {
+            return 0;
+        }
+        int loaded = ProductList == null ? 0 : ProductList.size();
+        return Math.max(0, Count - loaded);
+    }
+
+    public boolean hasMoreProducts() {
+        return getRemainingCount() > 0;
     }
 
     public void readFromParcel(Parcel source) {
@@ -37,6 +56,30 @@
 
     public void setProductList(List<ProductAndServiceCommonBean> productList) {
         ProductList = productList;
+    }
+
+    /**
+     * Joins the products of the following page to the end of the list and takes over its Count,
+     * if it has one, as the more recent figure.
+     *
+     * @return the number of products added; on 0 stop loading, whatever Count says
+     */
+    public int appendPage(TwoProductBean nextPage) {
+        if (nextPage.Count != null) {
+            Count = nextPage.Count;
+        }
+        List<ProductAndServiceCommonBean> added = nextPage.ProductList;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        // Build a new list: the present one belongs to whoever set it and may be in use elsewhere.
+        List<ProductAndServiceCommonBean> joined = new ArrayList<>();
+        if (ProductList != null) {
+            joined.addAll(ProductList);
+        }
+        joined.addAll(added);
+        ProductList = joined;
+        return added.size();
     }
 
 
